updateMusic reports success when the path it receives points to a file that is not on disk. In that case it removes the background music from the timeline and remembers the missing path, so the previous track is lost. A path with no file behind it should be refused with false, and the current music should stay as it was, so callers can trust the result.

updateMusic checks four things before it acts: that there is a player, that there is a timeline editor, that the path is not empty, and that no save is running. It never checks that the file exists. Once those checks pass, it stores the path in the musicPath property and hands the result of createBgMusicInfo to setBgMusic. createBgMusicInfo does look at the disk through FileUtils.exists2, but it signals a missing file only by returning null. By then the property is already overwritten, the null goes straight to the timeline, and the method returns true.

Suppose musicPath is "/music/a.mp3", which exists, and a caller passes "/music/gone.mp3", which does not. Today the property becomes "/music/gone.mp3", setBgMusic receives null, and the caller gets true. Every later createBgMusicInfo call also returns null, because it reads the same overwritten property. With the new logic the same call returns false, setBgMusic is not called, and musicPath is still "/music/a.mp3". If the caller passes "/music/b.mp3" and that file exists, the outcome is the same as now: the path is stored, the timeline gets a BgMusicInfo for it, and the result is true.

The cause is the order of the steps, so I want to build the BgMusicInfo for the candidate path first and store the path only if that succeeds. createBgMusicInfo takes no argument and reads the property, so its body moves into a private function that takes the path, and createBgMusicInfo delegates to it with musicPath. It is protected, so its signature and its results have to stay the same for subclasses. PreviewVideoController and VideoCropController both extend this class. I could instead add an exists2 call to the condition in updateMusic, but the file would then be checked twice and could vanish between the two checks, which would bring the null back. Restoring the old path after a failed build would also work, but it leaves a moment in which the property is wrong.

An empty path still gives false, because the shared function returns null for it just as it does for a missing file. A missing player, a missing timeline editor and a running save are still refused before the disk is touched. A caller that passes a missing path in order to silence the music would notice the difference. I do not consider that a supported use, since an empty path is already refused, but the callers of updateMusic should still be checked for it. The comment on updateMusic describes the present result for a missing file, so it has to change too.

A test should start with an existing track, call updateMusic with a missing path, and assert that the result is false, that setBgMusic is never called, and that createBgMusicInfo still describes the first track. A second case should switch to another existing file and assert that the result is true and that the timeline receives the new path.

@@ -302,19 +302,22 @@
     }
 
     /**
-     * Returns false and changes nothing when there is no player or timeline editor, the path is
-     * empty, or a save is running. If the file does not exist on disk, createBgMusicInfo yields
-     * null, and setBgMusic receives that null while the method still returns true.
+     * Returns false and changes nothing when there is no player or timeline editor, a save is
+     * running, or the path is empty or has no file on disk. The current music then stays in
+     * place.
      */
     fun updateMusic(musicPath: String): Boolean {
         val controller = playerController
         val timeLineEditor = currentEditor?.timeLineEditor
-        if (controller != null && timeLineEditor != null && !TextUtils.isEmpty(musicPath) && !controller.isSaveMode) {
-            this.musicPath = musicPath
-            timeLineEditor.setBgMusic(createBgMusicInfo())
-            return true
-        }
-        return false
+        if (controller == null || timeLineEditor == null || controller.isSaveMode) {
+            return false
+        }
+        // The info is built before the path is stored, so a rejected path never replaces the
+        // current one.
+        val newMusicInfo = buildBgMusicInfo(musicPath) ?: return false
+        this.musicPath = musicPath
+        timeLineEditor.setBgMusic(newMusicInfo)
+        return true
     }
 
     /**
@@ -375,11 +378,18 @@
     }
 
     protected fun createBgMusicInfo(): BgMusicInfo? {
-        if (TextUtils.isEmpty(musicPath) || !FileUtils.exists2(musicPath)) {
+        return buildBgMusicInfo(musicPath)
+    }
+
+    /**
+     * Returns null when path is empty or no file exists there.
+     */
+    private fun buildBgMusicInfo(path: String?): BgMusicInfo? {
+        if (TextUtils.isEmpty(path) || !FileUtils.exists2(path)) {
             return null
         }
         val bgMusicInfo = BgMusicInfo()
-        bgMusicInfo.musicPath = musicPath
+        bgMusicInfo.musicPath = path
         bgMusicInfo.sourceStartTime = 0
         // A musicDuration of 0 falls back to 20000, and the music always starts at source offset
         // 0.
